The resource tests cover only the straight path. For random textures they check that 40 draws with seed 7 reach all four textures, but not that a seed actually fixes the draws, even though the comment claims it does. For sounds they check one request followed by one load notice. They do not cover repeated requests before the sound has loaded, or a sound pool that is dropped and then needed again. The setup before every test relies on that last case. The suite should cover these behaviours so that changes to texture or sound loading cannot break them unnoticed.

The texture test builds a ResourceBundle from frelation_00.xml and checks the four regions in order. Each region's toString must be "frelation/" plus one of less, equal, greater and arrow. The first three must be 64 by 64 and the last 96 by 48. It then sets ApplicationManager.random to new Random(7), collects 40 random draws into a set, and requires that set to equal the four regions. That shows the draws cover the bundle. The comment says "The seed fixes the 40 draws", but nothing checks it. If getRandomTexture ever used a random source other than ApplicationManager.random, every draw would still be one of the four regions. The coverage check would very likely still pass, and the lost reproducibility would go unnoticed. Games that replay a seeded sequence would probably depend on exactly that reproducibility.

To pin this down I add a small helper. It builds a fresh bundle, seeds ApplicationManager.random, and returns the names of the drawn textures in order. A new test calls it twice with seed 7 and 40 draws and compares the two lists for equality. A fresh bundle for each run matters. If the bundle keeps any state between draws, for example to avoid repeats, reusing one bundle would make the second run differ for reasons that have nothing to do with the seed.

I compare names rather than region objects. Two bundles may well give separate region instances for the same key, and the existing test already ties toString to the key. For example, the first run with seed 7 gives some list of 40 names, each one of frelation/less, frelation/equal, frelation/greater and frelation/arrow. Today nothing ensures the second run matches. With the new test, both lists must be equal element by element. The test also requires every name to be one of the four known names. To keep that set and the existing per-index check in step, I move the keys array into a static KEYS constant. The existing test then reads keys[i] from KEYS, and its checks stay exactly as strict as before.

On the sound side, the present test calls playSound("timeout") once. It compares the cache file's bytes with the asset, checks that nothing has played, then sends a successful load notice and checks that the sound plays. It then clears the played list and checks that a second call plays at once. That leaves out a likely real-world order: a game asks for the same sound twice in quick succession before the SoundPool has finished loading.

A new test calls playSound twice, then notifies the load. It requires that nothing plays before the notice and that the sound plays after it. I deliberately do not assert how many plays happen. Whether a request made while the sound is still pending also plays is not something the current test settles, and I do not want to fix that by guesswork. The point is that the pending state must not break: no early play, and a play once loading completes. This assumes playSound keeps the same pool across calls when the pool is not null. The existing test already relies on that, because it keeps the first shadow and sees the second call's play on it.

The other gap concerns the reset in start. It sets ResourceManager.soundPool to null and clears ResourceManager.sounds so that each test begins without leftover sounds. Every sound test silently depends on playSound building a new pool when the field is null, and on the cleared sounds forcing a fresh load. The first call in each test shows the pool is created from null. No test checks that a pool which has already loaded a sound can be dropped and then rebuilt. The third new test plays and loads "timeout" and keeps the old pool object. It then resets the two fields exactly as start does and calls playSound again. It requires a non-null pool that is not the same object as before. On that new pool the sound must not have played until a fresh load notice arrives, and must play after it. Robolectric's shadow keeps its played list per pool instance, so the old pool's play cannot leak into the new check.

I hold the old pool as a plain Object reference for assertNotSame. That avoids a new import just for the SoundPool type. The only new imports are ArrayList, Arrays and List from java.util. The header comment describes what the class checks, so I extend it to mention seed reproducibility, repeated requests before loading, and the rebuilt pool. Otherwise it would understate the suite.

The existing tests keep every assertion they have today. The bundle test swaps a local array for an equal constant. The original sound test is unchanged. The new helper declares throws Exception, like the test methods, in case the ResourceBundle constructor throws a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Checks resource loading in a started MainActivity: a ResourceBundle read from frelation_00.xml
- * gives its textures in the order less, equal, greater, arrow with fixed sizes, and random draws
- * reach all of them; playSound copies a sound asset into the cache and plays it only after the
- * SoundPool reports it loaded, and at once on later calls.
+ * gives its textures in the order less, equal, greater, arrow with fixed sizes, random draws
+ * reach all of them and repeat for the same seed; playSound copies a sound asset into the cache
+ * and plays it only after the SoundPool reports it loaded, however often it was asked before,
+ * and at once on later calls; a pool dropped between tests is built afresh and loads again.
  */
 package hu.obvalin.professzor.ovi.resources;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
+    private static final String[] KEYS = {"less", "equal", "greater", "arrow"};
+
     private MainActivity activity;
 
     @Before
@@ -42,11 +48,10 @@
     @Test
     public void bundleLoadsTexturesInFileOrderWithPngSizes() throws Exception {
         ResourceBundle bundle = new ResourceBundle("frelation", "frelation_00.xml");
-        String[] keys = {"less", "equal", "greater", "arrow"};
         Set<ITextureRegion> all = new HashSet<ITextureRegion>();
         for (int i = 0; i < 4; i++) {
             ITextureRegion texture = bundle.get(i);
-            assertEquals("frelation/" + keys[i], texture.toString());
+            assertEquals("frelation/" + KEYS[i], texture.toString());
             // The three relation pictures are 64 by 64, the arrow 96 by 48.
             assertEquals(i < 3 ? 64 : 96, texture.getWidth(), 0);
             assertEquals(i < 3 ? 64 : 48, texture.getHeight(), 0);
@@ -60,6 +65,32 @@
             drawn.add(bundle.getRandomTexture().getTexture());
         }
         assertEquals(all, drawn);
+    }
+
+    private static List<String> drawNames(long seed, int count) throws Exception {
+        ResourceBundle bundle = new ResourceBundle("frelation", "frelation_00.xml");
+        ApplicationManager.random = new Random(seed);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(bundle.getRandomTexture().getTexture().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void randomDrawsRepeatForTheSameSeed() throws Exception {
+        // Two fresh bundles drawing with the same seed must pick the same textures in order.
+        List<String> first = drawNames(7, 40);
+        List<String> second = drawNames(7, 40);
+        assertEquals(40, first.size());
+        assertEquals(first, second);
+        List<String> known = new ArrayList<String>();
+        for (String key : Arrays.asList(KEYS)) {
+            known.add("frelation/" + key);
+        }
+        for (String name : first) {
+            assertTrue(name, known.contains(name));
+        }
     }
 
     @Test
@@ -80,4 +111,34 @@
         ResourceManager.playSound("timeout");
         assertTrue(pool.wasPathPlayed(file.getPath()));
     }
+
+    @Test
+    public void playSoundAskedTwiceBeforeLoadWaitsForTheNotification() throws Exception {
+        ResourceManager.playSound("timeout");
+        ResourceManager.playSound("timeout");
+        File file = new File(activity.getCacheDir(), "timeout.wav");
+        ShadowSoundPool pool = shadowOf(ResourceManager.soundPool);
+        // Neither request may play before the pool reports the sound loaded.
+        assertFalse(pool.wasPathPlayed(file.getPath()));
+        pool.notifyPathLoaded(file.getPath(), true);
+        assertTrue(pool.wasPathPlayed(file.getPath()));
+    }
+
+    @Test
+    public void droppedPoolIsRebuiltAndLoadsTheSoundAgain() throws Exception {
+        ResourceManager.playSound("timeout");
+        File file = new File(activity.getCacheDir(), "timeout.wav");
+        Object oldPool = ResourceManager.soundPool;
+        shadowOf(ResourceManager.soundPool).notifyPathLoaded(file.getPath(), true);
+        // Forget the pool the same way start does; the next playSound must build a new one.
+        ResourceManager.soundPool = null;
+        ResourceManager.sounds.clear();
+        ResourceManager.playSound("timeout");
+        assertNotNull(ResourceManager.soundPool);
+        assertNotSame(oldPool, ResourceManager.soundPool);
+        ShadowSoundPool pool = shadowOf(ResourceManager.soundPool);
+        assertFalse(pool.wasPathPlayed(file.getPath()));
+        pool.notifyPathLoaded(file.getPath(), true);
+        assertTrue(pool.wasPathPlayed(file.getPath()));
+    }
 }
